When loading or changing tickets fails, the user-tickets screen shows an error snackbar whose button can only close it. The caller is never told that the button was pressed, and cannot choose its label, so the screen cannot offer something useful such as trying again. Let a caller optionally supply the button's label and be called back when the user presses it. A snackbar with such a button must go away by itself after the long snackbar duration, so that users can decline. Existing calls must compile and behave as they do now.

The error path of `UserTicketsContent` is a collector inside `LaunchedEffect(Unit)`. For each error it resolves the text, takes the button label from `CommonStrings.snackbarAction`, and calls `showSnackbar` with `SnackbarDuration.Indefinite`. That call returns a `SnackbarResult` which says whether the button was pressed or the snackbar was dismissed, and the present code ignores it. The button is therefore only a close button, and the caller has no way to learn that it was used.

That is a gap for a screen that loads its data. An error is the moment when the user most wants a next step, and the snackbar already has a button in the right place. The missing pieces are a label the caller can choose and a callback for the press. Both belong in this file, because the `showSnackbar` call is here and its result is lost here.

I could run a refresh on every press by sending a `RefreshEvent` through `onEvent`. I reject that because the existing label probably reads as a plain acknowledgement, and because not every error on this screen need come from a load. An error after cancelling a ticket, for example, may not be cured by reloading the lists. The caller knows what its errors mean, so the caller should decide. It remains free to start a reload from its callback.

Label and callback only make sense together. Two independent optional parameters would allow a label such as "Retry" with no behaviour behind it, or a callback behind a label that does not announce it. I therefore put both in one small class, `UserTicketsErrorAction`, with `labelRes` and `onPerformed`, and let a null value mean today's plain button. The label is a string resource id, because the collector already resolves its label with `context.getString`.

The signature needs care. `onEvent` is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would break calls that pass everything by position. I keep the five-parameter function as an overload that delegates with `errorAction = null`, and the full function takes `errorAction` without a default. A call with today's arguments can then match only the five-parameter function, so overload resolution stays unambiguous.

Duration is the less obvious part. `Indefinite` is acceptable while the button merely closes the snackbar. If the same button starts work, an indefinite snackbar may leave no way to say no, since the stock Material snackbar has no separate close control. With a caller's action I use `SnackbarDuration.Long`, which is nominally ten seconds in Material and can be extended by accessibility settings. Without an action the duration stays `Indefinite`, so a plain error cannot vanish unread.

The collector is keyed on `Unit`, so it starts once and keeps whatever it captured at that time. If it read the `errorAction` parameter directly, it would go on using the value from the first composition, even after the caller passed a different one. `rememberUpdatedState` solves this without restarting the effect. Adding `errorAction` as a key would be worse: a caller that builds a new instance on each recomposition would cancel the running collector each time, and an open snackbar would disappear with it.

Within one error I read that state once, into a local `action`, before showing anything. The label, the duration and the callback then all come from the same object. If the caller replaces its action while a snackbar is open, pressing the button still runs the callback that belongs to the label on the screen. The next error picks up the new action. The price is that a callback can be as old as the open snackbar, which I accept because the alternative is a button that does something other than what it says.

Take an error whose text is "Could not load tickets". Under the present lines the snackbar has the `CommonStrings.snackbarAction` label and stays until it is closed. A press returns `SnackbarResult.ActionPerformed`, which nobody looks at. With the new lines and a null `errorAction`, the label and the duration are the same, and `action?.onPerformed?.invoke()` does nothing on a press, so the user sees no difference.

Now take the same error with a `UserTicketsErrorAction` whose label resolves to "Retry". The snackbar shows "Retry" and a press calls `onPerformed` exactly once. If the user ignores it, `showSnackbar` returns `SnackbarResult.Dismissed` after the long duration, and the callback does not run. If the screen leaves the composition first, the effect is cancelled while it is suspended in `showSnackbar`, so the callback does not run then either. Because `onPerformed` is an ordinary function and not a suspending one, the collector can go on to the next error as soon as it returns.

Some comments become untrue and have to follow. The file header says that errors become indefinite snackbars and that every gesture leaves through `onClick` or `onEvent`, and neither holds once a caller supplies an action. The comment above `showSnackbar` explains the suspension only for the `Indefinite` case, so it has to cover the timed one and say why the durations differ. Two short KDoc comments tell the overloads apart for someone choosing between them.

A Compose test should cover both overloads with a host that renders `snackbarHostState`. Without an action, it should assert the existing label and check that the snackbar is still there after the clock has moved well past the long duration. With an action, it should check the custom label, one callback for one press, and no callback when the snackbar times out. The most valuable case recomposes with a different action before the second error is emitted, and expects the second label and callback, since that is what a directly captured parameter would get wrong.

@@ -2,9 +2,11 @@
  * Renders the user-tickets screen as a modal bottom sheet laid over a column that holds a back app
  * bar and, once loaded, the active and past ticket lists. State comes in from the caller, and
  * every gesture goes back out through onClick as a UserTicketsAction, or through onEvent for
- * pull-to-refresh. Three side effects tie it together: errors from the flow become indefinite
- * snackbars, each new state decides whether the sheet is shown or hidden, and the sheet turning
- * invisible reports SheetDismissed while loaded.
+ * pull-to-refresh. The one exception is the button of an error snackbar, which reports to the
+ * caller's UserTicketsErrorAction if there is one. Three side effects tie it together: errors from
+ * the flow become snackbars (indefinite ones, unless the caller supplies an error action), each new
+ * state decides whether the sheet is shown or hidden, and the sheet turning invisible reports
+ * SheetDismissed while loaded.
  */
 package app.vouchers.ui
 
@@ -20,11 +22,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +49,39 @@
 import w4.UserTicketsState.Loading
 import w4.StringRes
 
+/**
+ * The screen with plain error snackbars: each stays until it is closed, and pressing its button
+ * does nothing else.
+ */
+@Composable
+fun UserTicketsContent(
+    state: UserTicketsState,
+    snackbarHostState: SnackbarHostState,
+    errors: ErrorFlow,
+    onClick: (UserTicketsAction) -> Unit,
+    onEvent: (RefreshEvent) -> Unit
+) {
+    UserTicketsContent(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        errors = errors,
+        errorAction = null,
+        onClick = onClick,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The same screen with a caller-defined button on its error snackbars. A null [errorAction] gives
+ * the plain snackbars of the other overload.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserTicketsContent(
     state: UserTicketsState,
     snackbarHostState: SnackbarHostState,
     errors: ErrorFlow,
+    errorAction: UserTicketsErrorAction?,
     onClick: (UserTicketsAction) -> Unit,
     onEvent: (RefreshEvent) -> Unit
 ) {
@@ -129,20 +161,35 @@
 
     // region SIDE EFFECTS
     val context = LocalContext.current
+    // The collector below is never restarted, so it reads the caller's latest action through this
+    // state instead of capturing the first one.
+    val currentErrorAction by rememberUpdatedState(errorAction)
     // Keyed on Unit, so a single collector lives for as long as this composable is in the
     // composition, and a new state does not restart it.
     LaunchedEffect(Unit) {
         errors.transformCollect { errorText ->
                 val text = errorText.asString(context)
-                val actionLabel = context.getString(CommonStrings.snackbarAction)
-
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
-                // so with Indefinite duration this block stays suspended until then.
-                snackbarHostState.showSnackbar(
+                // Read once per error, so the label on screen and the callback always match.
+                val action = currentErrorAction
+                val actionLabel = context.getString(
+                    action?.labelRes ?: CommonStrings.snackbarAction
+                )
+
+                // showSnackbar suspends until the snackbar is dismissed, times out or its action is
+                // pressed. A plain snackbar waits for the user; one with a caller's action times
+                // out, because its only button does more than close it.
+                val result = snackbarHostState.showSnackbar(
                     message = text,
                     actionLabel = actionLabel,
-                    duration = SnackbarDuration.Indefinite
+                    duration = if (action == null) {
+                        SnackbarDuration.Indefinite
+                    } else {
+                        SnackbarDuration.Long
+                    }
                 )
+                if (result == SnackbarResult.ActionPerformed) {
+                    action?.onPerformed?.invoke()
+                }
             }
     }
 
@@ -187,3 +234,12 @@
     state: UserTicketsState,
     sheetState: ModalBottomSheetState
 ) = state is Loaded && state.selectedTicket() != null && !sheetState.isVisible
+
+/**
+ * What the button of an error snackbar offers. [labelRes] is the string resource of its label, and
+ * [onPerformed] runs once when the user presses it, but not when the snackbar times out.
+ */
+class UserTicketsErrorAction(
+    val labelRes: Int,
+    val onPerformed: () -> Unit
+)
